The account picker test runs everything as one long method: the select-all toggle, the blocked empty confirmation, the partial selection, the save, and the check as the account that was left out. When an early step such as the toggle fails, the whole method stops, so the assignment behaviour goes unchecked and the failure does not say which behaviour broke. The toggle and the partial assignment should be reported as separate cases, each starting from a freshly opened picker. Every existing assertion must stay, and the opening steps should not be copied into each case.

The test method today does five things in sequence. It logs in as admin and builds an AddBatchActivity with the area extras for 3302 and 宁波市. It clicks the designated-account row, captures the started intent, and opens AreaUserListActivity from it. It then presses tv_allchose_view twice with a blocked confirmation in between. After that it unticks 陈静, confirms, saves the batch, and finally logs in as chenjing to count the batches. All of these states are threaded through local variables: add, toUsers, users and rows.

The header comment already describes three separate behaviours: every account starts ticked; clearing them all blocks confirmation with a toast; a partial selection is labelled 部分 and keeps the new batch from the account left out. Two of these are independent. Whether the select-all control toggles correctly has nothing to do with whether a partial assignment reaches the server correctly. Yet in one method, a failure at the second assertion (for example, if the first press left 1 box ticked instead of 0) would stop the run there. The 宁波市部分 label check and the single-batch check for chenjing would never be run. A reader of the report would only see the toggle fail.

I want two tests. The first covers the toggle and the blocked confirmation. The second covers the partial assignment and the later login. The obvious way to split is to copy the opening steps into both methods. That would duplicate about ten lines, including the comment explaining why the area extras are passed directly. Instead, I move those steps into one private method, openPicker, which stores the controller, the captured IntentForResult, the picker activity and its ListView in fields. Both tests call it first and then work against the same names they use now, so the bodies read almost exactly as they do today.

I use fields rather than returning a small holder object because the rest of the method needs all four values. The lambdas (the row-count wait and the add.get()::isFinishing reference) and the returnResult call refer to them freely. JUnit creates a new test-class instance for each test method, so the fields never carry state from one test into the other. The lambda in waitFor now reads the rows field instead of a captured local. That is fine, because openPicker assigns rows before the wait runs and nothing reassigns it during the test.

I prefer an explicit call at the top of each test over a @Before method. AppTestCase probably runs its own setup first. loginAdmin and the activity build should clearly run after that, and a call at the top of each test makes the order obvious without relying on how JUnit orders @Before methods across a class hierarchy. It also makes it clear to a reader that both tests start as admin.

Now the split itself. The toggle test opens the picker and asserts 3 ticked. It presses tv_allchose_view and asserts 0, presses title_right, and asserts the toast 请选择账号！ and that the picker is not finishing. Then it presses tv_allchose_view again and asserts 3. These are exactly the present assertions, in the present order.

The assignment test opens the picker and asserts 3 ticked. It clicks the row containing 陈静, asserts 2, confirms, and returns the result to the add screen. It then checks 宁波市部分, saves 部分账号批次 through the dialog, and checks 保存成功. Finally it logs in as chenjing, waits for the stored user to become 陈静, and checks that the list shows exactly one batch whose first line is 2024年秋季接种率调查.

The one real difference in that path is the starting state before clicking 陈静. Today the path arrives at three ticked boxes through clear-then-retick. After the change it arrives at three ticked boxes from the picker's initial state. Both give 3 before the click and 2 after it, so the assertions are the same. The assertion of 3 at the start of the second test also pins the initial state independently, so that test cannot pass on a picker that happened to start with a different selection.

Edge cases follow from the split. The toast helper probably reports the latest toast. In the combined method, 保存成功 was read after 请选择账号！ had already been shown. In the assignment test, the earlier toast never appears, which can only make that read cleaner. The backend data the second test depends on (three accounts in 3302, the existing autumn batch visible to chenjing) is probably reset by AppTestCase between tests, just as it must already be between test classes. The first test saves nothing, so it cannot leave an extra batch that would change the count of 1 in the second. The ticked helper stays static and takes the ListView, so it works the same whether it is given the field or a local.

Last, the comments. The header gains a sentence saying the toggle and the partial assignment are separate cases that open the picker through a shared method. The comment about the area extras moves with the lines it describes into openPicker. The "every account starts selected" comment stays on the first test's initial assertion. Nothing outside this class refers to the old method name. It is a test method, so replacing it with two differently named ones breaks no caller.

@@ -2,8 +2,9 @@
  * Checks how the account picker's ticks decide who receives a new batch. All three accounts start
  * ticked, and clearing them all blocks confirmation with a toast. Unticking one account makes the
  * add screen label the selection 部分. After the batch is saved, logging in as the account that was
- * left out shows a single batch, and it is the one that existed before. ticked lays out the rows
- * and counts the checked boxes.
+ * left out shows a single batch, and it is the one that existed before. The toggling and the
+ * partial assignment are separate cases; each opens the picker from the add screen through
+ * openPicker. ticked lays out the rows and counts the checked boxes.
  */
 package com.veldanix.nbjzl.ui.children;
 
@@ -30,17 +31,14 @@
 
 public class AreaUserListActivityTest extends AppTestCase {
 
+	private ActivityController<AddBatchActivity> add;
+	private ShadowActivity.IntentForResult toUsers;
+	private AreaUserListActivity users;
+	private ListView rows;
+
 	@Test
-	public void selectAllNoneAndSomeDecideWhatTheBatchIsAssignedTo() {
-		loginAdmin();
-		// The area extras are given directly here, instead of coming from the batch list.
-		ActivityController<AddBatchActivity> add = Robolectric.buildActivity(AddBatchActivity.class,
-				new Intent().putExtra("area_id", "3302").putExtra("area_name", "宁波市")).setup();
-		add.get().findViewById(R.id.rl_designated_account).performClick();
-		ShadowActivity.IntentForResult toUsers = shadowOf(add.get()).getNextStartedActivityForResult();
-		AreaUserListActivity users = start(AreaUserListActivity.class, AddBatchActivityTest.parcelled(toUsers.intent));
-		ListView rows = (ListView) users.findViewById(R.id.lv_bone_scan);
-		waitFor(() -> rows.getAdapter().getCount() == 3);
+	public void selectAllTogglesEveryBoxAndAnEmptySelectionCannotBeConfirmed() {
+		openPicker();
 		assertEquals(3, ticked(rows)); // every account starts selected
 
 		// The select-all control toggles: the first press clears every box and the second ticks
@@ -52,6 +50,12 @@
 		assertFalse(users.isFinishing());
 
 		users.findViewById(R.id.tv_allchose_view).performClick();
+		assertEquals(3, ticked(rows));
+	}
+
+	@Test
+	public void aPartialSelectionKeepsTheBatchFromTheAccountLeftOut() {
+		openPicker();
 		assertEquals(3, ticked(rows));
 		// Clicking a row toggles its box, which leaves two of the three ticked.
 		shadowOf(rows).clickFirstItemContainingText("陈静");
@@ -83,6 +87,18 @@
 		assertEquals(1, batches.getAdapter().getCount());
 	}
 
+	private void openPicker() {
+		loginAdmin();
+		// The area extras are given directly here, instead of coming from the batch list.
+		add = Robolectric.buildActivity(AddBatchActivity.class,
+				new Intent().putExtra("area_id", "3302").putExtra("area_name", "宁波市")).setup();
+		add.get().findViewById(R.id.rl_designated_account).performClick();
+		toUsers = shadowOf(add.get()).getNextStartedActivityForResult();
+		users = start(AreaUserListActivity.class, AddBatchActivityTest.parcelled(toUsers.intent));
+		rows = (ListView) users.findViewById(R.id.lv_bone_scan);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+	}
+
 	private static int ticked(ListView rows) {
 		// Rows exist as child views only after populateItems; here getChildCount covers all three
 		// rows.
